The study summary screen loads today's chapter, example and exercise counts only once, when it opens. If that request fails, or the server answers with a code other than 200, the user sees a toast and the labels are never filled. The only way to try again is to leave the screen and come back. It should be possible to fetch the counts again from the screen itself by tapping one of the three count labels. A tap that comes while a fetch is still running should not start a second one.

Right now the screen makes exactly one request. `initView` wires the back arrow, sets the chart's empty text and calls `getData` once. `getData` shows the progress dialog and builds a `JsonAuthRequest` against `Constant.todayUrl`. A 200 reply writes the chapter, example and exercise counts into `tvZhangjieCount`, `tvLitiCount` and `tvXitiCount`. Any other code toasts `msg`, and a Volley error toasts either the no-connection string or the common error string. Nothing after that leads back into `getData`. The only click the activity handles is `R.id.iv_back`, which finishes it.

Take a reply of `{"code":500,"msg":"busy"}`. Today the user gets a "busy" toast, the dialog closes, and the three labels keep whatever the layout gave them. The same happens with a `NoConnectionError` on a flaky network: one toast, and the screen stays empty until it is reopened. The counts are the whole point of this screen, so a simple way to retry belongs here. `setShouldCache(false)` already shows the intent that each fetch gets fresh numbers, and a manual retry fits that intent.

I want the retry on the count labels themselves, since that is where the missing numbers would appear. The activity already implements `View.OnClickListener` and routes clicks through one switch. So the neatest fit is to register the three count labels with the same listener in `initView` and add their ids as cases that fall through to one reload path. I leave `tvCuowuCount` out: this screen never fills it, and a tap there that reloads nothing visible on that label would be confusing.

I considered making the chart tappable instead, because its empty text is what the user sees when nothing has loaded. But the chart handles touch itself for its gestures, so a click listener on it may not fire reliably. Also, `getData` never touches the chart; as the comment in `initView` says, it only updates the labels. Tapping the chart to refresh data the chart never shows would be misleading.

Retrying opens a new problem. `getData` shows a dialog and queues a request each time it is called. A couple of quick taps, or a tap while the first load is still in flight, would stack requests and dialogs. So I need a flag that says a fetch is running. `getData` sets it right after `dialogShow`, and the listeners clear it. The new reload method checks the flag and returns without doing anything while it is set. I keep that check in the reload path rather than inside `getData`. `getData` is public and is the call `onCreate` relies on, and I do not want its behaviour on the first load to depend on any state. Starting with the flag false, the first call from `initView` behaves exactly as before.

Where the flag is cleared matters. The success listener currently does its work and then calls `dialogDismiss()` at the end. If I cleared the flag next to that dismiss, any exception while parsing would leave it set for good, and taps would then be ignored for the rest of the activity's life. One such case is a 200 reply with no `object` field, where `optJSONObject` returns null and the next `optInt` call throws. Clearing it as the very first statement of `onResponse` avoids that: the reply has arrived, so the request is no longer running, whatever happens next. The error listener gets the same treatment: the flag is cleared first, before its existing `dialogDismiss()` and the toast. The comment about the ordering of dismiss and toast in the two listeners stays true, because I do not move either of those calls.

With the new lines, take the same 500 reply. The toast shows "busy", the flag is already false when it appears, and a tap on, say, `tvLitiCount` goes through `onClick`, hits the shared case and calls the reload method. That sees the flag false and calls `getData`, which shows "加载数据中..." again and queues a fresh uncached GET. If that second reply is `{"code":200,"object":{"chapter":3,"example":5,"exercises":7}}`, the labels read 3, 5 and 7. If the user taps `tvXitiCount` twice in quick succession, the first tap sets the flag inside `getData`. The second finds it true and returns, so only one request and one dialog exist.

The request setup inside `getData` stays as it is. Credentials are still attached only when `UserManager.ins().isLogin()` is true, caching stays off, and the request is still added through `VolleyHelper` under `TAG_LOG`. That also means a retry picks up a login that happened after the screen opened, which is the behaviour a user would expect.

The header comment says the screen fetches today's counts and that both listeners close the dialog. I extend it to mention that tapping a count label fetches again unless a fetch is running. The doc comment on `getData` also gets a sentence saying it marks a fetch as running and that the listeners clear that mark. Without those updates the comments would describe a screen that can only load once.

Callers are unaffected. `UserFragment` opens the activity with `readyGo(StudyActivity.class)`, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, `initView` and one `getData` call, with no new parameters and no change to the public method's signature.

A test should pin down three things. After setup, clicking one of the three count labels queues a second request once the first has finished. Clicking while the first request is still pending does not queue another. After an error response the flag is clear, so a click triggers a new load. A test should also check that a click on `tvCuowuCount` does nothing, and that the back arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * today's counts from Constant.todayUrl. A 200 reply fills the chapter, example and exercise
  * labels from its object field. Any other code shows the returned message, and a network failure
  * shows either a connection error or a generic error. A progress dialog covers the request, and
- * both listeners close it.
+ * both listeners close it. Tapping the chapter, example or exercise label fetches the counts
+ * again, unless an earlier fetch is still waiting for its reply.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -46,6 +47,10 @@
     @Bind(R.id.chart1)
     LineChart chart1;
 
+    // True from the moment getData queues a request until one of its listeners runs, so a tap on
+    // a count label cannot stack a second request (and a second dialog) on top of the first.
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        // The labels that getData fills double as the way to fetch the counts again, for example
+        // after a failed load left them empty.
+        tvZhangjieCount.setOnClickListener(this);
+        tvLitiCount.setOnClickListener(this);
+        tvXitiCount.setOnClickListener(this);
         // Text the chart shows while it holds no data; getData updates only the labels, not the
         // chart.
         chart1.setNoDataText("没有图表数据");
@@ -82,21 +92,42 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_zhangjie_count:
+            case R.id.tv_liti_count:
+            case R.id.tv_xiti_count:
+                reload();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Fetches the counts again after a tap on a count label. Does nothing while an earlier fetch
+     * is still waiting for its reply, so repeated taps never queue more than one request.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Shows the dialog first, then queues an uncached GET that carries credentials when the user
-     * is logged in; the listeners below run when the reply or the error comes back.
+     * is logged in; the listeners below run when the reply or the error comes back. The fetch is
+     * marked as running here, and each listener clears that mark before anything else.
      */
     public void getData() {
         dialogShow("加载数据中...");
+        isLoading = true;
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, Constant.todayUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that a reply that fails to parse still lets a later
+                        // tap fetch again.
+                        isLoading = false;
                         // A null reply skips parsing but still reaches the dismiss at the end.
                         if (null != response) {
                             DLOG.e(TAG_LOG, "response = " + response.toString());
@@ -124,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // Here the dialog closes before the toast, while the success path closes
                         // it only after the labels are updated.
                         dialogDismiss();
